When a chip group is brought in line with a new list of models, the result is only right if the list changed in one simple way. Adding a chip while another one changes leaves the outdated chip beside its new version, removing one while another changes does nothing, and swapping or reordering chips is ignored. New chips also always land at the end. After an update the group should show exactly the given models in the given order, whatever mix of changes led there. Chips whose model is unchanged should keep their existing view, and a null group should still be ignored.

updateChips tries to guess what the user did. It subtracts the old models from the new list, compares the two sizes, and picks one of three branches: append, remove or replace. Each branch is reasonable for the single action its comment names, but the size comparison is only a hint about what happened, and a list that changed in two ways at once fits none of the branches properly. The function is asked to make the group match a list, and it should do that directly.

The worst case is an addition combined with an edit. Say the group shows A and B, and the new list is A2, B, C, where A2 is A with a different status. The subtraction leaves A2 and C, the old size 2 is below the new size 3, so the append branch runs with both. The group ends up as A, B, A2, C: the outdated A stays at the front and its new version sits near the end. The present comment on updateChips says such a mix changes nothing, which is not what the condition does.

The opposite mix fails silently. With A, B, C on screen and a new list of A2, B, the old size is larger, but the subtraction is not empty because of A2, so the removal branch is skipped and the else branch does nothing. The user keeps seeing C, and A keeps its old look, until some later call happens to fit a branch. A reorder of the same models is also ignored, since the subtraction is empty and the sizes are equal.

Equal sizes have their own trouble. updateExistingChips keeps only new models whose tempId already occurs in the old list, so swapping one chip for another with a fresh tempId is dropped. When the tempId does occur, the index comes from isSameChip, which can still find nothing. Two saved chips with an empty tempId and ids 3 and 7 are enough: the old list contains the empty tempId, the ids differ, indexOfFirst returns -1, and that goes straight into removeViewAt. removeStaleChips checks for -1, while this path does not.

isSameChip can also pick the wrong chip on removal. It accepts any old item with an empty tempId and an equal id, so two unsaved chips with id -1 and empty tempIds count as the same chip. If B is dropped from A, B, indexOfFirst stops at A and position 0 is removed. The group then shows B while the list says A. That comes from translating a model back into an index through a loose match, when the views themselves are at hand.

I could add more branches for the mixed cases, but every new combination would need its own ordering rules, and the index arithmetic would have to survive several kinds of change in one call. Running the three existing steps in sequence has the same weakness, because the removal and the replacement both compute positions against the old list, which stops being true once a chip has been removed. I prefer one pass that treats the new list as the truth and makes no guess about the action behind it.

The pass has two parts. First I pair each new model with a chip already in the group that carries an equal model, and every chip that nobody claims is removed. Then I walk the new list by position: a claimed chip is put at that position if it is not there already, and a model without a chip goes through handleChipType with that position. Everything before the current position is final, so the index is always within the group's child count.

It is tempting to keep isSameChip so that an updated model finds its old chip. I do not think it earns its place. An edited chip is not rebound today, it is removed and built again, because its status may call for another layout and other listeners. If the outdated chip simply goes away and the new one is built at its place in the list, the outcome is the same and no identity rule is needed. Equality is already what the present subtraction relies on, so this asks nothing new of ChipModel, which is probably a data class.

Pairing has to hand out each chip only once. If the list holds two equal models and the group has one chip for them, the second must get a chip of its own, otherwise one view would be wanted at two positions. Today that case does nothing, since the subtraction is empty while the new list is longer. With a shrinking list of available chips, the first equal model takes the existing view and the second is built.

Going back to the first example, A, B on screen and A2, B, C wanted: A has no equal in the list and is removed, leaving B. At position 0 A2 is built and inserted, giving A2, B. At position 1 B is already in place and is left alone. At position 2 C is built, and the group is A2, B, C. For A, B, C becoming A2, B, both A and C are removed and A2 is inserted in front of B.

The simple cases should not become more expensive. On a plain append every existing chip is found at its own position, so only the new one is touched. On a plain removal the remaining chips close the gap by themselves and no move follows. A reorder may take several moves, for example when the first chip goes to the end and each of the others is pulled forward in turn. I accept that, as chip groups are probably short and working out a minimal set of moves would obscure the code.

Kept chips also keep the listeners they were built with, so the errorAction and closeAction of a later call reach only the chips built in that call. That holds today as well, since only models without an equal among the old ones go through handleChipType. A moved chip is the same view taken out and put back, so its text, tag and listeners go with it, and it still has the layout params it got when it was built.

There is one difference a caller can notice in a case that works now: a new model in the middle of the list appears in the middle, where it used to be appended. That is the point of honouring the order, but any screen that relies on the old placement should be checked. The null receiver becomes an early return and still does nothing. handleChipType no longer needs a default of -1 for its position, because its remaining call always knows where the chip belongs, and dropping the default stops an accidental append from creeping back in.

Tests should fill a group, call updateChips, and read the models back with getChipModel in child order. I would cover the addition with an edit, the removal with an edit, a swap with an unrelated tempId, a swap of saved chips with empty tempIds, a reorder, an insertion in the middle, two equal models, an empty list and a null group. They should also assert that an unchanged model still has the very same Chip instance afterwards, because a rebuild of every view would pass all the order checks. Removing the second of two unsaved chips with empty tempIds deserves its own case, since it is easy to get wrong again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ChipGroup's Chip views in step with a list of ChipModel values. updateChips reads the
- * current models back from each child's tag and compares them with the new list. It then appends,
- * removes or replaces views to match. Every view is built by createChip, which inflates a layout
- * chosen by the model's ChipStatus in handleChipType and binds the model onto the chip. Positions
- * in the old model list are used as child indices, so the group must hold only chips bound through
- * bindChipModel, in that order.
+ * current models back from each child's tag and compares them with the new list. Chips whose model
+ * is still wanted are kept and moved where needed, the others are removed, and missing ones are
+ * built, so the group ends up in the order of the list. Every view is built by createChip, which
+ * inflates a layout chosen by the model's ChipStatus in handleChipType and binds the model onto the
+ * chip. Positions in the new model list are used as child indices, so the group must hold only
+ * chips bound through bindChipModel.
  */
 package chips
 
@@ -48,12 +49,13 @@
  * Function to add chips to currently displayed [ChipGroup].
  *
  * @param closeAction is a listener that will be triggered when 'x' is clicked (close).
+ * @param atPosition is the child index the new chip gets; later chips move up by one.
  */
 private fun ChipGroup.handleChipType(
     model: ChipModel,
     errorAction: (ChipModel) -> Unit = {},
     closeAction: (ChipModel) -> Unit = {},
-    atPosition: Int = -1
+    atPosition: Int
 ) = when (model.status) {
     ChipStatus.CLOSABLE -> addClosableChip(
         model,
@@ -124,66 +126,35 @@
 fun Chip.getChipModel(): ChipModel = tag as ChipModel
 
 /**
- * Each model is appended at the end of the group, whatever its place in the new list; a null group
- * makes this a no-op.
- */
-private fun ChipGroup?.addNewChips(
-    newChipsList: List<ChipModel>,
-    errorAction: (ChipModel) -> Unit,
-    closeAction: (ChipModel) -> Unit
-) = newChipsList.forEach { chip ->
-    this?.handleChipType(
-        model = chip,
-        errorAction = errorAction,
-        closeAction = closeAction
-    )
-}
-
-/**
- * Old models with no equal in the new list are mapped to their first matching index in the old
- * list, which is used as the child index. For example, old [A, B, C] and new [A, C] give index 1,
- * so removeViewAt(1) drops B.
- */
-private fun ChipGroup?.removeStaleChips(oldChipsList: List<ChipModel>, newChipsList: List<ChipModel>) =
-    (oldChipsList - newChipsList.toSet())
-        .map { chip ->
-            oldChipsList
-                .indexOfFirst { item -> item.isSameChip(chip) }
-        }
-        // Each removal shifts the later children down, so the chips are removed from the highest
-        // position first to keep the remaining indices pointing at their children.
-        .sortedDescending()
-        .forEach { index ->
-            if (index != -1) this?.removeViewAt(index)
-        }
-
-/**
- * Replaces each changed chip in place: it finds the old index with isSameChip, removes that view
- * and inserts a freshly built one at the same index, so status and listeners can change while the
- * order is kept.
- */
-private fun ChipGroup?.updateExistingChips(
-    newChipsList: List<ChipModel>,
-    oldChipsList: List<ChipModel>,
-    errorAction: (ChipModel) -> Unit,
-    closeAction: (ChipModel) -> Unit
-) {
-    // Only new models whose tempId already appears in the old list are treated as updates; the
-    // others are skipped.
-    val changedChips = newChipsList.filter { newChip ->
-        oldChipsList.map { it.tempId }.contains(newChip.tempId)
+ * Gives, for each new model, the chip that already shows an equal model, or null when a chip has to
+ * be built for it. Every chip is handed out at most once, so equal models in the new list each get
+ * a chip of their own.
+ */
+private fun List<Chip>.findReusableChips(newChipsList: List<ChipModel>): List<Chip?> {
+    val availableChips = toMutableList()
+    return newChipsList.map { model ->
+        availableChips
+            .firstOrNull { chip -> chip.getChipModel() == model }
+            ?.also { chip -> availableChips.remove(chip) }
     }
-
-    for (chip in changedChips) {
-        val removeAtPosition = oldChipsList.indexOfFirst { item -> item.isSameChip(chip) }
-        this?.removeViewAt(removeAtPosition)
-        this?.handleChipType(
-            model = chip,
-            errorAction = errorAction,
-            closeAction = closeAction,
-            atPosition = removeAtPosition
-        )
-    }
+}
+
+/**
+ * Removes every current chip that no new model reuses. This includes the outdated chip of a changed
+ * model, which is built anew because its status may need another layout and other listeners.
+ */
+private fun ChipGroup.removeStaleChips(currentChips: List<Chip>, reusableChips: List<Chip?>) =
+    (currentChips - reusableChips.filterNotNull().toSet())
+        .forEach { chip -> removeView(chip) }
+
+/**
+ * Puts a chip of this group at the given child index. A chip that is already there is not touched,
+ * so plain additions and removals leave the other chips attached.
+ */
+private fun ChipGroup.moveChip(chip: Chip, toPosition: Int) {
+    if (getChildAt(toPosition) === chip) return
+    removeView(chip)
+    addView(chip, toPosition)
 }
 
 /**
@@ -203,61 +174,36 @@
 }
 
 /**
- * Chips match by name and temp id while the id is unset, by id alone when the temp id is empty,
- * or by both temp id and id.
- */
-private fun ChipModel.isSameChip(comparedChipModel: ChipModel) =
-    (name == comparedChipModel.name && id == -1 && tempId == comparedChipModel.tempId) ||
-            (tempId.isEmpty() && id == comparedChipModel.id) ||
-            (tempId == comparedChipModel.tempId && id == comparedChipModel.id)
-
-/**
- * Applies at most one kind of change per call, chosen by list sizes and by which new models have
- * no equal among the old ones. With 2 old and 3 new, one of them new, it appends. With 3 old and 2
- * new, all already present, it removes. With equal sizes and some differing models, it replaces.
- * Anything else, such as an add mixed with an edit, changes nothing.
+ * Makes the group show exactly the models of the new list, in that order, whatever mix of added,
+ * removed, changed and moved models led to it. For example, old [A, B] and new [A2, B, C] drop A,
+ * build A2 in front of B and build C behind it.
+ *
+ * A chip whose model is unchanged keeps its view, and with it the listeners it was built with;
+ * errorAction and closeAction only reach the chips built by this call. A null group is a no-op.
  */
 fun ChipGroup?.updateChips(
     newChipsList: List<ChipModel>,
     errorAction: (ChipModel) -> Unit,
     closeAction: (ChipModel) -> Unit
 ) {
-    val chips = this?.children()
-    // A null group yields an empty old list, and every later step is then a no-op through the
-    // null-safe calls.
-    val oldChipsList = if (chips != null) {
-        chips.map { (it as Chip).getChipModel() }
-    } else {
-        emptyList()
-    }
-    (newChipsList - oldChipsList.toSet()).run {
-        when {
-            // added new chip by user
-            oldChipsList.size < newChipsList.size && this.isNotEmpty() -> {
-                addNewChips(
-                    newChipsList = this,
-                    errorAction = errorAction,
-                    closeAction = closeAction
-                )
-            }
-            // remove new chip by user
-            oldChipsList.size > newChipsList.size && this.isEmpty() -> {
-                removeStaleChips(
-                    oldChipsList = oldChipsList,
-                    newChipsList = newChipsList
-                )
-            }
-            // chip updated
-            oldChipsList.size == newChipsList.size && this.isNotEmpty() -> {
-                updateExistingChips(
-                    newChipsList = this,
-                    oldChipsList = oldChipsList,
-                    errorAction = errorAction,
-                    closeAction = closeAction
-                )
-            }
-            else -> { /* NOOP */
-            }
+    if (this == null) return
+
+    val currentChips = children().map { it as Chip }
+    val reusableChips = currentChips.findReusableChips(newChipsList)
+    removeStaleChips(currentChips, reusableChips)
+
+    // Children before the current position are final, so each step only shifts chips that are still
+    // to be visited and the position never exceeds the child count.
+    newChipsList.zip(reusableChips).forEachIndexed { position, (model, reusableChip) ->
+        if (reusableChip != null) {
+            moveChip(reusableChip, position)
+        } else {
+            handleChipType(
+                model = model,
+                errorAction = errorAction,
+                closeAction = closeAction,
+                atPosition = position
+            )
         }
     }
 }
